The attribute group editor can only add a posted selection or delete one, each in its own request and its own transaction. Swapping one selection for another, such as trading a static spec selection for a dynamic one, therefore takes two round trips. If the add fails after the delete has committed, the group is left missing what the user meant to keep. Provide a "REPLACE" action for the doit parameter. It removes the selection posted as replaced_selection and adds the one posted as attribute_selection, so that either both changes take effect or neither does. It should answer exactly as ADD does.

Today the server dispatches on the doit parameter. "ADD" calls add and then prints the FirstDataAdded object and both listings paged to the new ids. "DEL" calls del and rebuilds both listings from the request's own paging parameters. Each of add and del reads attr_group_id and attribute_selection itself. Each calls useTransaction, commits at the end, and rolls back in its finally block unless success was set after the commit. A client that wants to exchange one selection for another has to send DEL and then ADD. These are two independent transactions, and nothing ties them together.

The cause of the problem is that atomicity is bound to the method, and the methods are bound to a single doit value. The gap is real in these lines: add catches AustinException, prints it, rolls back, and resets nodeAdded to -1. The preceding DEL has long since committed by then. Take a group where selection A is static and the user wants dynamic selection B instead. Today the client sends DEL with A and the removal commits. Then it sends ADD with B, and if AttrGroupDataGatherer.add throws an AustinException, that transaction rolls back. The response carries a selected element with spec id -1 and node id -1, and A is gone for good. With the new action, the client sends one request with doit=REPLACE, replaced_selection=A and attribute_selection=B. The removal and the addition share one transaction. The same failure rolls back both, A stays in the group, and the response still carries the -1 ids so the listings do not jump.

The body of the transaction in both methods has the same shape. The selection XML is parsed, the type attribute is read from the root with XPathAPI, and one of two branches builds either a StaticAttributeSelection or an AttributeSelection from the raw string. Then AttrGroupDataGatherer is called. To let a third action run both operations in one transaction, I pull that shared logic out of the transaction handling. One helper parses a selection and answers whether its type is "static". One performs the removal for a given selection and type. One performs the addition and fills FirstDataAdded. None of the three touches the transaction; the caller owns it. add and del then shrink to reading parameters, classifying the selection, and wrapping one helper call in the existing try/catch/finally. The new replace method wraps the removal followed by the addition in that same pattern.

I considered calling del and then add from the new branch without restructuring. That gives nothing, because each still commits on its own. I also considered adding a flag to add and del telling them not to manage the transaction. That would leave the type detection duplicated three times and make the two methods harder to read than the small helpers do. The helpers keep the exact construction order of the old branches: the selection object first, then the AttrGroupDataGatherer. That way any side effect of either constructor happens in the same order as before.

One deliberate shift is where the type attribute is read. Before, the XML was parsed before useTransaction, but the XPath lookup and getNodeValue ran inside the try. A selection without a type attribute therefore raised a NullPointerException after the transaction had started, and the finally block rolled it back. Now both parse and lookup happen before useTransaction, so the same input fails before any transaction exists. The exception type and its path out to the catch-all in _jspService are unchanged. The only difference is that there is nothing to roll back. I update the comment in del that talks about malformed XML, so it also covers a missing type.

For replace I classify both selections before starting the transaction, for the same reason. A malformed replaced_selection or attribute_selection should fail before any database work happens. The removal runs before the addition. If the two selections overlap, the removed entries can then be added back in their new form within the same transaction, rather than being added and then immediately removed. Whether AttrGroupDataGatherer.add sees rows removed earlier in the same uncommitted transaction probably holds, because both go through the same ctx database context. That still has to be checked against the gatherer.

Failure handling in replace mirrors add exactly. An AustinException from either step is printed and swallowed. The finally block rolls back and resets nodeAdded.specId and nodeAdded.attrId to -1. Any other exception propagates after the rollback and ends in the inner catch of _jspService. There only the already written output and the closing root element remain. This is the same contract a client of ADD already copes with.

The dispatch line for REPLACE is a copy of the ADD line with replace in place of add. It prints nodeAdded, then specList paged to nodeAdded.specId, then getAttrsForSpec for that spec and attribute. A client can therefore treat a REPLACE answer with the code it already uses for ADD. The doit values remain distinct, so the comment saying at most one branch runs stays true.

Consider a spec-only dynamic replacement. addSelection takes the isSpecOnly path, sets only specId from addDynamicSpecs, and leaves attrId at -1. The attribute listing then pages without a jump, just as for ADD. Now consider a missing replaced_selection. StringReader with a null string throws before the transaction and the answer is the bare root element, which matches what ADD does today with a missing attribute_selection.

Nothing that callers pass today changes meaning. ADD, DEL, SPEC_LIST and GET_ATTRS_FOR_SPEC keep their parameters and their output, and add and del keep their signatures. FirstDataAdded is still written only by add and now by replace. The only new request parameter, replaced_selection, is read only when doit is REPLACE.

The header comment at the top describes the set of actions and says the first added ids are kept "after an add". I extend it to mention the replace action, its two parameters, its single transaction, and that its answer follows the add answer.

A test should pin down four things. First, a successful REPLACE removes A, adds B, and prints B's first spec and attribute ids. Second, an AustinException during the addition leaves A in the group and prints -1 ids. Third, an AustinException during the removal leaves the group untouched and never attempts the addition. Fourth, ADD and DEL still behave as before, including a selection without a type attribute failing before any change is made.

@@ -1,11 +1,14 @@
 /*
  * Serves XML for an attribute group editor: the "doit" request parameter selects listing the specs
- * in a group, adding or deleting a posted selection, or listing the attributes of one spec, and
- * every answer is written inside an attributeGroupServer element. Add and delete parse the posted
- * attribute_selection XML, use its root type attribute to choose a static or dynamic selection
- * class, and hand that to AttrGroupDataGatherer inside one database transaction that is rolled
- * back unless the commit was reached. After an add, the first spec and attribute added are kept in
- * a FirstDataAdded object, printed, and passed to both listings so the returned pages contain
+ * in a group, adding or deleting a posted selection, replacing one posted selection with another,
+ * or listing the attributes of one spec, and every answer is written inside an attributeGroupServer
+ * element. Add and delete parse the posted attribute_selection XML, use its root type attribute to
+ * choose a static or dynamic selection class, and hand that to AttrGroupDataGatherer inside one
+ * database transaction that is rolled back unless the commit was reached. Replace removes the
+ * selection posted as replaced_selection and adds the one posted as attribute_selection inside a
+ * single such transaction, so either both take effect or neither does. After an add or a replace,
+ * the first spec and attribute added are kept in a FirstDataAdded object, printed, and passed to
+ * both listings so the returned pages contain
  * them. Both listings page the same way: count the rows, adjust the start, order, optionally jump
  * to the page holding a given id, then fetch one row range.
  */
@@ -190,6 +193,74 @@
 }
 
 /**
+ * Parses a posted selection and tells whether its root type attribute is "static"; any other type
+ * value is handled as a dynamic AttributeSelection. Both selection classes are later built from the
+ * raw string, not from this parsed document.
+ */
+private static boolean isStaticSelection(String selection)
+throws Exception
+{
+    Document doc = XMLUtils.read(new StringReader(selection), false, false);
+    //determine if it's static or dynamic
+    Node selectNode = doc.getDocumentElement();
+    Node attrSelectType = XPathAPI.selectSingleNode(selectNode, "@type");
+    return attrSelectType.getNodeValue().equals("static");
+}
+
+/**
+ * Removes a selection from the group; the caller owns the transaction.
+ */
+private static void removeSelection(AustinContext ctx, int attrGroupId, String selection, boolean isStatic)
+throws Exception
+{
+    if(isStatic)
+    {
+        StaticAttributeSelection attributeSelection = new StaticAttributeSelection(ctx, selection);
+        AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
+        dg.remove(attrGroupId, attributeSelection);
+    } else {
+        AttributeSelection attributeSelection = new AttributeSelection(ctx, selection);
+        AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
+        dg.remove(attrGroupId, attributeSelection);
+    }
+}
+
+/**
+ * Adds a selection to the group and writes the first added spec and attribute ids into nodeAdded;
+ * the caller owns the transaction and resets nodeAdded when it rolls back.
+ */
+private static void addSelection(AustinContext ctx, int attrGroupId, String selection, boolean isStatic, FirstDataAdded nodeAdded)
+throws Exception
+{
+    if(isStatic)
+    {
+        StaticAttributeSelection attributeSelection = new StaticAttributeSelection(ctx, selection);
+        AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
+        dg.add(attrGroupId, attributeSelection);
+        // The static selection reports the first spec node it added, which gives both the spec
+        // and the attribute id.
+        SpecNodeId specAttrId = attributeSelection.getFirstSpecNodeAdded();
+        nodeAdded.specId = specAttrId.getSpecId();
+        nodeAdded.attrId = specAttrId.getNodeId();
+    } else {
+        AttributeSelection attributeSelection = new AttributeSelection(ctx, selection);
+        // A spec-only selection sets just specId, and attrId keeps its initial -1.
+        if (attributeSelection.isSpecOnly()){
+            // add spec(s) only
+            AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
+            nodeAdded.specId = dg.addDynamicSpecs(attrGroupId, attributeSelection);
+        }
+        else {
+            AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
+            // The returned array holds the spec id at index 0 and the attribute id at index 1.
+            int[] specNodeIds = dg.add(attrGroupId, attributeSelection);
+            nodeAdded.specId = specNodeIds[0];
+            nodeAdded.attrId = specNodeIds[1];
+        }
+    }
+}
+
+/**
  * Removes the posted spec and attribute selection from the group in a single transaction.
  */
 private static void del(AustinContext ctx, HttpServletRequest request)
@@ -197,32 +268,17 @@
 {
     int attrGroupId = Integer.parseInt(request.getParameter("attr_group_id"));
     String selection = request.getParameter("attribute_selection");
-    // The selection is parsed before the transaction starts, so malformed XML leaves del before
-    // anything needs rolling back.
-    Document doc = XMLUtils.read(new StringReader(selection), false, false);
+    // The selection is parsed and its type read before the transaction starts, so malformed XML
+    // or a missing type leaves del before anything needs rolling back.
+    boolean isStatic = isStaticSelection(selection);
     //remove the selected specs and attributes from this attribute group
     boolean success = false;
 
     try {
           ctx.getDBContext().useTransaction();
 
-        //determine if it's static or dynamic
-        Node selectNode = doc.getDocumentElement();
-        // Any type value other than "static" is handled as a dynamic AttributeSelection; both
-        // classes are built from the raw string, not the parsed document.
-        Node attrSelectType = XPathAPI.selectSingleNode(selectNode, "@type");
         //All delete should go through AttrGroupDataGatherer
-
-        if(attrSelectType.getNodeValue().equals("static"))
-        {
-            StaticAttributeSelection attributeSelection = new StaticAttributeSelection(ctx, selection);
-            AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
-            dg.remove(attrGroupId, attributeSelection);
-        } else {
-            AttributeSelection attributeSelection = new AttributeSelection(ctx, selection);
-            AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
-            dg.remove(attrGroupId, attributeSelection);
-        }
+        removeSelection(ctx, attrGroupId, selection, isStatic);
         // success is set only after commit, so the finally block rolls back on any exception
         // before this point.
         ctx.getDBContext().commit();
@@ -247,42 +303,14 @@
 {
     int attrGroupId = Integer.parseInt(request.getParameter("attr_group_id"));
     String selection = request.getParameter("attribute_selection");
-    Document doc = XMLUtils.read(new StringReader(selection), false, false);
+    boolean isStatic = isStaticSelection(selection);
     boolean success = false;
 
     try {
           ctx.getDBContext().useTransaction();
 
-        Node selectNode = doc.getDocumentElement();
-        Node attrSelectType = XPathAPI.selectSingleNode(selectNode, "@type");
         //All add should go through AttrGroupDataGatherer
-
-        if(attrSelectType.getNodeValue().equals("static"))
-        {
-            StaticAttributeSelection attributeSelection = new StaticAttributeSelection(ctx, selection);
-            AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
-            dg.add(attrGroupId, attributeSelection);
-            // The static selection reports the first spec node it added, which gives both the spec
-            // and the attribute id.
-            SpecNodeId specAttrId = attributeSelection.getFirstSpecNodeAdded();
-            nodeAdded.specId = specAttrId.getSpecId();
-            nodeAdded.attrId = specAttrId.getNodeId();
-        } else {
-            AttributeSelection attributeSelection = new AttributeSelection(ctx, selection);
-            // A spec-only selection sets just specId, and attrId keeps its initial -1.
-            if (attributeSelection.isSpecOnly()){
-                // add spec(s) only
-                AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
-                nodeAdded.specId = dg.addDynamicSpecs(attrGroupId, attributeSelection);
-            }
-            else {
-                AttrGroupDataGatherer dg = new AttrGroupDataGatherer(ctx);
-                // The returned array holds the spec id at index 0 and the attribute id at index 1.
-                int[] specNodeIds = dg.add(attrGroupId, attributeSelection);
-                nodeAdded.specId = specNodeIds[0];
-                nodeAdded.attrId = specNodeIds[1];
-            }
-        }
+        addSelection(ctx, attrGroupId, selection, isStatic, nodeAdded);
         ctx.getDBContext().commit();
         success = true;
     }
@@ -292,6 +320,46 @@
     finally {
         // On failure both ids go back to -1, so the listings that follow an add do not jump to any
         // row.
+        if( !success ) {
+            ctx.getDBContext().rollback();
+            nodeAdded.specId = -1;
+            nodeAdded.attrId = -1;
+        }
+    }
+}
+
+/**
+ * Removes the selection posted as replaced_selection and adds the one posted as
+ * attribute_selection in a single transaction, so either both take effect or neither does; the
+ * first spec and attribute added are written into nodeAdded as for an add.
+ */
+private static void replace(AustinContext ctx, HttpServletRequest request, FirstDataAdded nodeAdded)
+throws Exception
+{
+    int attrGroupId = Integer.parseInt(request.getParameter("attr_group_id"));
+    String oldSelection = request.getParameter("replaced_selection");
+    String newSelection = request.getParameter("attribute_selection");
+    // Both selections are parsed before the transaction starts, so malformed XML in either one
+    // leaves replace before anything needs rolling back.
+    boolean oldIsStatic = isStaticSelection(oldSelection);
+    boolean newIsStatic = isStaticSelection(newSelection);
+    boolean success = false;
+
+    try {
+          ctx.getDBContext().useTransaction();
+
+        // The removal runs first so entries present in both selections end up added in their new
+        // form.
+        removeSelection(ctx, attrGroupId, oldSelection, oldIsStatic);
+        addSelection(ctx, attrGroupId, newSelection, newIsStatic, nodeAdded);
+        ctx.getDBContext().commit();
+        success = true;
+    }
+    catch(AustinException e) {
+        e.printStackTrace();
+    }
+    finally {
+        // As for an add, a failure resets both ids so the following listings do not jump.
         if( !success ) {
             ctx.getDBContext().rollback();
             nodeAdded.specId = -1;
@@ -388,6 +456,8 @@
   // ADD prints the selected ids and then lists specs and attributes paged to the new spec and
   // attribute; after a failed add the ids are -1, so nothing is jumped to.
   if (doit.equals("ADD")) {add(ctx, tnSafeRequest, nodeAdded); out.println(nodeAdded); specList(ctx, tnSafeRequest, out, nodeAdded.specId); getAttrsForSpec(ctx, tnSafeRequest, out, nodeAdded.specId, nodeAdded.attrId);}
+  // REPLACE answers exactly like ADD, with the ids of the first spec and attribute it added.
+  if (doit.equals("REPLACE")) {replace(ctx, tnSafeRequest, nodeAdded); out.println(nodeAdded); specList(ctx, tnSafeRequest, out, nodeAdded.specId); getAttrsForSpec(ctx, tnSafeRequest, out, nodeAdded.specId, nodeAdded.attrId);}
   // After a delete, both listings are rebuilt from the request's own page parameters and spec_id.
   if (doit.equals("DEL")) {del(ctx, tnSafeRequest); specList(ctx, tnSafeRequest, out); getAttrsForSpec(ctx, tnSafeRequest, out);}
   if (doit.equals("GET_ATTRS_FOR_SPEC")) {getAttrsForSpec(ctx, tnSafeRequest, out);}
